The red envelope tests only claim from the popup in a one-to-one chat, where the single share equals the whole amount. Nothing would notice if the detail screen received a group envelope's total instead of the claimer's own share. Nothing checks either that closing the popup unopened pays nothing and leaves the envelope claimable.

Please cover both cases, including tapping a group envelope again after claiming it while a share is still left. The existing claimed-elsewhere case should also check balances. The steps the scenarios have in common should be written once, and no current check may be lost.

The popup claim is exercised in one place today: a SINGLE envelope in a one-to-one chat. The test taps `pop.openView`, waits for `pop.packet`, advances the looper 700 ms and checks that the started activity is `RedEnvelopeDetailActivity` with an `amount` extra of 300. With one share the claimed amount and the envelope's total are the same number, so that check cannot tell them apart.

A group envelope separates the two. An EQUAL_SPLIT of 300 into 3 shares gives each member 100. If the app handed the total to the detail screen, the one-to-one scenario would still read 300 and pass, while a group scenario that expects 100 would fail. That is the main reason I want a popup claim in the group and not just another one-to-one variant.

The group test that exists never claims through the popup. It opens the popup, closes it, claims for bob through the API and then checks that a tap leads to the detail screen. That covers a claim made elsewhere and is worth keeping, but it says nothing about the open button in a group. It also checks no balances, so it would not show whether looking at an envelope, closing it or tapping it again moved any money.

The second gap is the popup that is closed and never opened. The group test does close one, but bob's share is then claimed on the server, so the envelope is never opened from a second popup. A user who looks, changes their mind and comes back is an ordinary case. I want it pinned in a one-to-one chat: balance 0 after closing, no screen started, the popup back on the next tap with its open button visible, and then a normal claim of 300.

For the new group case I let carol take a share on the server first, then bob opens his in the popup. The detail intent should carry 100, and both balances should be 100. One share out of three is left at that point, which matters for the next step: tapping the same row again has to lead to the detail screen even though the envelope is not used up. An app that decides only on whether an envelope is finished would show the popup again and fail there.

These cases need steps that the two existing tests spell out inline: starting the chat and waiting for its messages, claiming in the popup, closing it, claiming through the API, and tapping a row that should lead to the detail screen. Copying them into two more methods would leave the same 700 ms and 1100 ms waits in several places, free to drift apart. I pull them into small private helpers and have the existing tests use them too. A base class or a shared utility would be too much, since the steps concern only this chat and this popup.

Starting the chat becomes `openChat`, with channel id, channel type and expected message count as parameters. The two inline versions differ only in those three values. The type is passed as an int and cast to byte for the extra, as the literal casts do now, so the intent stays the same. Idling the main looper on each poll has to stay inside the wait, because list updates posted to the main thread must run before the count is read.

`claimInPop` keeps the existing order exactly: tap, wait for the packet, advance 700 ms, take the next started activity, check its class. It returns the intent, because the one-to-one test goes on to read the `amount` extra and the new tests need the same value. For the present scenario the result is identical: the class check still runs and the 300 is still compared by the caller.

`tapForDetail` takes over the wait that accepts either outcome, a started activity or a popup as the decor view's last child. I keep that form on purpose. Waiting only for the activity would turn a wrongly shown popup into a bare timeout, whereas now the message "the open popup showed again" names the failure. The one-slot array stays as well, since reading the next started activity also consumes it and the lambda has to hold on to what it fetched.

That consumption matters in the new group case. The first detail intent is taken by `claimInPop`, so the later wait can be satisfied only by an activity that comes after it. In the test with the closed popup I also check that no activity is queued before the second opening, which keeps a stray start from being mistaken for the result of the claim.

Timing needs some care when the same row is tapped twice. The current group test advances the looper 1100 ms after closing the popup, and I move that wait into `closePop` so every close gets it. After a claim the popup goes away by itself, so the group case advances the same 1100 ms explicitly before the second tap. Something in the tap handling is probably time-limited, and using the interval that is already in place is the cautious choice. I also look the row up again each time, because it may be rebound once the stored envelope changes.

The group setup moves into `carolInGroup`, which adds the third account and puts everyone in g1. I prefer that to doing it in `setUp`, since the one-to-one tests have no use for a group. `claimElsewhere` keeps the check for an http value of 200, so a refused server claim still stops the test at that point and not later at a confusing balance.

With the steps shared, I can sharpen the claimed-elsewhere test cheaply. Carol should hold 100 after her claim, bob 0 after closing the popup, and bob 100 after his API claim and the final tap. If tapping a claimed envelope ever paid again, the last figure would give it away, while today the test would pass as long as the detail screen opened.

The expected values rest on the stand-in server dividing 300 evenly into 3 and reporting 0 for an account that has received nothing. The split type and the amounts make the first nearly certain, and the second is the natural reading of a balance, but both deserve a look when the tests are first run. The file's opening comment also needs a touch, because server-side claims stand for another group member as well as bob's other device.

@@ -2,9 +2,9 @@
  * Tests red envelope messages in a chat on bob's device. Alice sends envelopes through WalletHost;
  * they arrive as messages whose content is VelmeTixContent and are drawn as chat rows. The row
  * helper maps a message to its RecyclerView child by clientMsgNO, and openPop taps the row and
- * waits for a RedEnvelopePop to become the decor view's last child. Claims made directly on the
- * server through WalletHost.api play the part of bob's other device. Balances and the resulting
- * screens are then checked against those claims.
+ * waits for a RedEnvelopePop to become the decor view's last child. claimInPop opens the envelope
+ * there, while claimElsewhere claims directly on the server, as bob's other device or another
+ * group member would. Balances and the resulting screens are then checked against those claims.
  */
 package chat.velmetix.provider;
 
@@ -77,6 +77,18 @@
         ProgramHost.stop(server);
     }
 
+    /** Adds carol and puts all three accounts in g1, which is needed to claim its envelopes. */
+    private StandInServer.Account carolInGroup() throws Exception {
+        StandInServer.Account carol = server.addAccount("carol", "secret3");
+        for (StandInServer.Account member : new StandInServer.Account[]{alice, bob, carol}) GroupRoutes.addMember(server, "g1", member);
+        return carol;
+    }
+
+    /** Claims on the server only, so the chat on this device does not learn of it directly. */
+    private void claimElsewhere(StandInServer.Account account, String packetId) throws Exception {
+        assertEquals(200, WalletHost.api(server, account, "POST", "redpacket/" + packetId + "/claim", new JSONObject()).getIntValue("http"));
+    }
+
     /**
      * Collects every message with envelope content, in getAll's order. The tests take index 0 as
      * the first envelope sent and index 1 as the second.
@@ -102,6 +114,16 @@
         return null;
     }
 
+    /** Starts the chat on a channel and waits until it lists the given number of messages. */
+    private static ChatActivity openChat(String channelId, int channelType, int count) throws Exception {
+        ChatActivity chat = (ChatActivity) ProgramHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("channelId", channelId).putExtra("channelType", (byte) channelType));
+        // Idles the main looper on each poll, so list updates posted to the main thread run before
+        // the count is read.
+        waitFor(() -> { ShadowLooper.idleMainLooper(); return chat.messages.size() == count; });
+        return chat;
+    }
+
     private static RedEnvelopePop openPop(ChatActivity chat, View row) throws InterruptedException {
         // The popup is attached to the activity window, so the test waits until the decor view's
         // last child is a RedEnvelopePop.
@@ -111,6 +133,41 @@
         return (RedEnvelopePop) decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** Taps the popup's open button and returns the intent that starts the detail screen. */
+    private static Intent claimInPop(ChatActivity chat, RedEnvelopePop pop) throws InterruptedException {
+        WalletHost.tap(pop.openView);
+        // The reply is kept on the pop at once and shown when the 600 ms flip is over.
+        ProgramHost.waitFor(() -> pop.packet != null);
+        // Advances 700 ms, past the 600 ms flip, so the detail screen is started.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        Intent detail = shadowOf(chat).getNextStartedActivity();
+        assertEquals(RedEnvelopeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Closes the popup without opening the envelope. */
+    private static void closePop(RedEnvelopePop pop) throws InterruptedException {
+        WalletHost.tap(pop.closeView);
+        ProgramHost.waitFor(() -> pop.getParent() == null);
+        // Advances the looper 1100 ms so the timed work after closing runs before the test goes on.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the row of an envelope bob has claimed, which must start the detail screen. */
+    private static void tapForDetail(ChatActivity chat, WKMsg msg) throws InterruptedException {
+        WalletHost.tap(row(chat, msg).findViewById(R.id.envelopeLayout));
+        ViewGroup decor = (ViewGroup) chat.getWindow().getDecorView();
+        // A one-slot array lets the lambda keep the intent it fetched, because lambdas cannot
+        // assign local variables.
+        Intent[] started = new Intent[1];
+        // The wait ends on either outcome, a started activity or the popup showing again. The
+        // assertions then tell the two apart.
+        waitFor(() -> (started[0] = shadowOf(chat).getNextStartedActivity()) != null
+                || decor.getChildAt(decor.getChildCount() - 1) instanceof RedEnvelopePop);
+        assertTrue("the open popup showed again", started[0] != null);
+        assertEquals(RedEnvelopeDetailActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
     /**
      * Two envelopes from alice arrive as messages; the first is opened from its bubble and claimed,
      * and the detail screen shows the amount; the second, claimed meanwhile on bob's other device,
@@ -123,11 +180,7 @@
         // Keeps the second envelope's id so it can later be claimed directly on the server.
         String second = WalletHost.send(server, alice, bob.uid, 1, "SINGLE", 200, 1, "123456").getString("packetId");
         ProgramHost.waitFor(() -> envelopes().size() == 2);
-        ChatActivity chat = (ChatActivity) ProgramHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("channelId", alice.uid).putExtra("channelType", (byte) 1));
-        // Idles the main looper on each poll, so list updates posted to the main thread run before
-        // the count is read.
-        waitFor(() -> { ShadowLooper.idleMainLooper(); return chat.messages.size() == 2; });
+        ChatActivity chat = openChat(alice.uid, 1, 2);
 
         View first = row(chat, envelopes().get(0));
         // The bubble shows the text "hi".
@@ -136,13 +189,7 @@
         assertEquals(View.VISIBLE, pop.openView.getVisibility());
         // The sender's name in the popup loads asynchronously.
         ProgramHost.waitFor(() -> "Red envelope from alice".equals(pop.nameView.getText().toString()));
-        WalletHost.tap(pop.openView);
-        // The reply is kept on the pop at once and shown when the 600 ms flip is over.
-        ProgramHost.waitFor(() -> pop.packet != null);
-        // Advances 700 ms, past the 600 ms flip, so the detail screen is started.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        Intent detail = shadowOf(chat).getNextStartedActivity();
-        assertEquals(RedEnvelopeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = claimInPop(chat, pop);
         // The detail screen gets the claimed amount of 300 as a long extra.
         assertEquals(300L, detail.getLongExtra("amount", 0));
         assertEquals(300, WalletRoutes.balance(bob));
@@ -160,7 +207,7 @@
         RedEnvelopePop secondPop = openPop(chat, row(chat, envelopes().get(1)));
         // Bob claims the second envelope through the API while its popup is open, so the app's own
         // attempt comes second.
-        assertEquals(200, WalletHost.api(server, bob, "POST", "redpacket/" + second + "/claim", new JSONObject()).getIntValue("http"));
+        claimElsewhere(bob, second);
         // Clears earlier toasts, so the wait below sees only the one from this tap.
         ShadowToast.reset();
         WalletHost.tap(secondPop.openView);
@@ -173,41 +220,62 @@
         assertEquals(500, WalletRoutes.balance(bob));
     }
 
+    /** Closing the popup unopened pays nothing; the next tap brings it back and the envelope can be claimed. */
+    @Test
+    public void closedEnvelopeCanStillBeClaimed() throws Exception {
+        WalletHost.send(server, alice, bob.uid, 1, "SINGLE", 300, 1, "123456");
+        ProgramHost.waitFor(() -> envelopes().size() == 1);
+        ChatActivity chat = openChat(alice.uid, 1, 1);
+        closePop(openPop(chat, row(chat, envelopes().get(0))));
+        // Looking at the envelope neither claims it nor leads to the detail screen.
+        assertEquals(0, WalletRoutes.balance(bob));
+        assertTrue(shadowOf(chat).getNextStartedActivity() == null);
+
+        RedEnvelopePop again = openPop(chat, row(chat, envelopes().get(0)));
+        assertEquals(View.VISIBLE, again.openView.getVisibility());
+        assertEquals(300L, claimInPop(chat, again).getLongExtra("amount", 0));
+        assertEquals(300, WalletRoutes.balance(bob));
+    }
+
+    /** Bob claims a group envelope in the popup and gets his share, not the total; a later tap opens the detail screen. */
+    @Test
+    public void claimShareOfGroupEnvelopeFromChat() throws Exception {
+        StandInServer.Account carol = carolInGroup();
+        String id = WalletHost.send(server, alice, "g1", 2, "EQUAL_SPLIT", 300, 3, "123456").getString("packetId");
+        ProgramHost.waitFor(() -> envelopes().size() == 1);
+        claimElsewhere(carol, id);
+        ChatActivity chat = openChat("g1", 2, 1);
+        RedEnvelopePop pop = openPop(chat, row(chat, envelopes().get(0)));
+        // One of three equal shares of 300.
+        assertEquals(100L, claimInPop(chat, pop).getLongExtra("amount", 0));
+        assertEquals(100, WalletRoutes.balance(bob));
+        assertEquals(100, WalletRoutes.balance(carol));
+
+        // The third share is still free, but bob has had his, so the popup must not come back.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        tapForDetail(chat, envelopes().get(0));
+        assertEquals(100, WalletRoutes.balance(bob));
+    }
+
     /** A group envelope bob looked at, then claimed on his other device, opens the detail screen when tapped again, not the open popup. */
     @Test
     public void tapEnvelopeClaimedElsewhereOpensDetail() throws Exception {
-        StandInServer.Account carol = server.addAccount("carol", "secret3");
-        // All three accounts join g1, which is needed to claim its envelope.
-        for (StandInServer.Account member : new StandInServer.Account[]{alice, bob, carol}) GroupRoutes.addMember(server, "g1", member);
+        StandInServer.Account carol = carolInGroup();
         // An equal split of 300 into 3 shares in group g1 (channel type 2).
         String id = WalletHost.send(server, alice, "g1", 2, "EQUAL_SPLIT", 300, 3, "123456").getString("packetId");
         ProgramHost.waitFor(() -> envelopes().size() == 1);
         // Carol claims first, on the server only.
-        assertEquals(200, WalletHost.api(server, carol, "POST", "redpacket/" + id + "/claim", new JSONObject()).getIntValue("http"));
-        ChatActivity chat = (ChatActivity) ProgramHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("channelId", "g1").putExtra("channelType", (byte) 2));
-        waitFor(() -> { ShadowLooper.idleMainLooper(); return chat.messages.size() == 1; });
+        claimElsewhere(carol, id);
+        assertEquals(100, WalletRoutes.balance(carol));
+        ChatActivity chat = openChat("g1", 2, 1);
         // Closing the popup stores carol's claim in the message.
         RedEnvelopePop pop = openPop(chat, row(chat, envelopes().get(0)));
-        // Closes the popup without opening the envelope.
-        WalletHost.tap(pop.closeView);
-        ProgramHost.waitFor(() -> pop.getParent() == null);
-        // Advances the looper 1100 ms so the timed work after closing runs before bob claims.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // Bob's claim goes through the API, so the chat's stored envelope does not learn of it
-        // directly.
-        assertEquals(200, WalletHost.api(server, bob, "POST", "redpacket/" + id + "/claim", new JSONObject()).getIntValue("http"));
-
-        WalletHost.tap(row(chat, envelopes().get(0)).findViewById(R.id.envelopeLayout));
-        ViewGroup decor = (ViewGroup) chat.getWindow().getDecorView();
-        // A one-slot array lets the lambda keep the intent it fetched, because lambdas cannot
-        // assign local variables.
-        Intent[] started = new Intent[1];
-        // The wait ends on either outcome, a started activity or the popup showing again. The
-        // assertions then tell the two apart.
-        waitFor(() -> (started[0] = shadowOf(chat).getNextStartedActivity()) != null
-                || decor.getChildAt(decor.getChildCount() - 1) instanceof RedEnvelopePop);
-        assertTrue("the open popup showed again", started[0] != null);
-        assertEquals(RedEnvelopeDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        closePop(pop);
+        assertEquals(0, WalletRoutes.balance(bob));
+        claimElsewhere(bob, id);
+
+        tapForDetail(chat, envelopes().get(0));
+        // The tap only shows the claim; it pays nothing on top of bob's share.
+        assertEquals(100, WalletRoutes.balance(bob));
     }
 }
